When a video download fails, the log always blames "writing of video file", even if the URL was malformed, the server could not be reached or it refused the request. The real reason is swallowed on the way or reduced to a bare "Connection error". Worse, a redirect that was not followed, or a body that stops short of the announced length, can pass as a finished video and reach the gallery. Each failure should be reported once with its actual reason. Non-2xx answers and truncated downloads should count as failed downloads, with the usual error toast.

The download has one good place for failures: the catch of IOException in downloadFile, which logs, creates the ErrorToastHandler and leaves completed false. The trouble is what arrives there. getHttpUrlConnection catches everything itself, prints it and carries on, returning either null or a connection object whose connect() has already failed. By the time downloadFile notices, the original exception is gone, and the caller can only say "No connection to" the URL or wait for getInputStream to fail in its turn.

The second gap is that reaching the end of the stream is taken as proof of success. The loop ends, completed becomes true, and nothing compares the bytes received with the length the server announced. Nor is the response status looked at before the stream is opened. getInputStream normally throws for 4xx and 5xx, but not for a 3xx that the platform declines to follow, such as a redirect from http to https. The body of that answer is then written to the video file as if it were the clip.

I want getHttpUrlConnection to declare IOException and throw, with the reason in the message and the caught exception as the cause. The alternative is to keep returning null and record a reason in a field, but that adds state only to work around a missing throw, and downloadFile already handles IOException properly. Putting the reason into the message matters because the Logger line prints only the exception's own string, not its cause; the printed stack trace shows the whole chain. The null check then has no purpose and goes. The log text becomes "Video download failed", which is true of every path that leads there.

Take the url "clip.mp4", which has no protocol. At present the method logs "Malformed URL: clip.mp4" and returns null, and downloadFile then logs "Error during writing of video file" with "No connection to clip.mp4", so one mistake yields two lines and the second points the wrong way. Afterwards there is a single line: "Video download failed", followed by an IOException saying "Malformed URL clip.mp4" and the parser's own explanation.

For a truncated body, suppose the server announces 2097152 bytes and the stream ends after 524288. If the platform's stream reports that as a plain end, and some implementations do, the present code sets completed to true. With the comparison in place it throws "Download ended after 524288 of 2097152 bytes", and completed stays false. When the server sends no length, mFileLength is -1, total is never below it, and such downloads finish as they do today. An empty body with an announced length of 0 also passes.

For the status I accept the whole 2xx range rather than only 200, because other success codes get through at present and I have no reason to refuse them. A 302 left unfollowed now gives "Server answered 302" with the URL. A 404 already ended in the same catch through getInputStream, but now its code is named plainly. getResponseCode can itself throw an IOException when the server cannot be read, and that lands in the same handler.

The last catch, for Exception, needs care. It covers things such as the ClassCastException from a URL that is not HTTP, or a runtime exception out of connect(). In the second case the half-open connection is returned today, and getInputStream probably throws the same unchecked exception again, past the IOException handler. Wrapping it means those cases get the log line and the toast too. The cancel receiver closes the input stream through closeAndDeleteStream; the IOException that a read then raises still goes to the same catch, only with the new wording.

A test should serve a 302 to another protocol and a body shorter than its Content-Length, and check that neither sends the finished-video broadcast. It should also check that a complete body, with and without a length header, still does. A malformed URL should end in the handler without an exception escaping. The comments about the null return and about completed describe behaviour that no longer holds, so they have to be rewritten along with the code.

@@ -111,11 +111,14 @@
             // fails.
             mFile = CameraFiles.getOutputMediaFile(getApplicationContext(), "video", 2);
             fos = new FileOutputStream(mFile);
-            // If no connection could be made, getHttpUrlConnection returns null, and that is
-            // reported as an IOException.
+            // If no connection could be made, getHttpUrlConnection throws an IOException that
+            // names the reason.
             HttpURLConnection connection = getHttpUrlConnection();
-            if (connection == null) {
-                throw new IOException("No connection to " + mUrl);
+            // An answer outside 2xx carries no video. getInputStream does not throw for a redirect
+            // that was not followed, so the status is checked here.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Server answered " + status + " for " + mUrl);
             }
             mInputStream = connection.getInputStream();
             byte buff[] = new byte[1024];
@@ -135,14 +138,20 @@
                 Logger.d(TAG, "Progress: " + progress);
                 sendBroadCast(progress);
             }
-            // Set only when the loop reaches end of stream, so an IOException leaves it false and
-            // the gallery step is skipped.
+            // A stream that ends early may look like a normal end of stream. Without a reported
+            // length mFileLength is -1 and this check never applies.
+            if (total < mFileLength) {
+                throw new IOException("Download ended after " + total + " of " + mFileLength
+                        + " bytes for " + mUrl);
+            }
+            // Set only when the loop reaches end of stream with no bytes missing, so an IOException
+            // leaves it false and the gallery step is skipped.
             completed = true;
 
         } catch (IOException io) {
 
             io.printStackTrace();
-            Logger.e(TAG, "Error during writing of video file: " + io);
+            Logger.e(TAG, "Video download failed: " + io);
             // Error feedback is handed to the main looper because doWork runs on the worker's
             // background thread.
             new ErrorToastHandler(this, Looper.getMainLooper());
@@ -247,12 +256,11 @@
         }
     }
 
-    private HttpURLConnection getHttpUrlConnection() {
-
-        // If connect() fails after openConnection, the connection object is still returned rather
-        // than null; its getInputStream then throws, and downloadFile handles that IOException.
-        // Null comes back when the URL is malformed or the connection cannot be opened.
-        HttpURLConnection connection = null;
+    private HttpURLConnection getHttpUrlConnection() throws IOException {
+
+        // Never returns null. Every failure, connect() included, is thrown as an IOException with
+        // the reason in its message and the original exception as its cause; downloadFile logs it.
+        HttpURLConnection connection;
 
         try {
 
@@ -266,17 +274,16 @@
 
         } catch (MalformedURLException mux) {
 
-            mux.printStackTrace();
-            Logger.e(TAG, "Malformed URL: " + mUrl);
+            throw new IOException("Malformed URL " + mUrl + ": " + mux.getMessage(), mux);
 
         } catch (IOException e) {
 
-            e.printStackTrace();
-            Logger.e(TAG, "Connection error");
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            throw new IOException("Could not connect to " + mUrl + ": " + e, e);
+
+        } catch (Exception e) {
+
+            // For example a URL that is not HTTP, which fails the cast above.
+            throw new IOException("Could not open " + mUrl + ": " + e, e);
         }
 
         return connection;
